Remote Config values are fetched only once, when the datasource is constructed, behind a fixed one-hour minimum interval, and a failure of that fetch is silently dropped. A process that stays alive keeps the values it activated at start-up, so a flag changed in the console does not reach it. Callers should be able to bring the parameters up to date on demand, say how old the fetched values may be, and learn whether new values became active or what went wrong. Whoever constructs the datasource should also be able to choose the minimum interval. Existing construction and start-up behaviour must stay the same.

The only place where this class talks to the backend is its `init` block. It sets the minimum fetch interval to 3600 seconds, registers the defaults and calls `fetchAndActivate()` with an empty failure listener. After that, every getter reads whatever values happen to be active. The class offers no operation of its own that starts another fetch, so the freshness of all parameters is decided once, at construction.

That matters because the datasource is probably held for the life of the process by the dependency injection module. In that case an app that stays in memory for a day works with the values it activated on the first day. Callers use this class to look up disabled countries, emergency status and country configuration, and those are the values an operator wants to change while apps are running.

The second half of the problem is the empty failure listener. Swallowing the error is reasonable at start-up, because nobody is waiting for the result and the defaults or the last activated values still work. A caller who explicitly asks for current values is in a different position, because it needs to know whether it got them. I therefore keep the listener on the first fetch and give the new operation its own error channel.

The operation I add is a suspending `refresh`, which returns `Either<Throwable, Boolean>`. A `Right(true)` means that the call activated newly fetched values, and `Right(false)` means that there was nothing new to activate. A `Left` carries the reason for a failure. This matches the way the class hands results to the app, so a caller can treat it like any other read.

I considered calling `fetchAndActivate()` again from `refresh`, but that method takes no age and always follows the interval in the settings. With the present 3600 seconds, a caller who needs a value that changed ten minutes ago would be served from the cache. Lowering the interval in the settings for one call would be worse, since the settings belong to the shared `firebaseRemoteConfig` and would affect everybody. `fetch` accepts an interval for a single call, so I use it and chain `activate()` behind it.

The age is a parameter, `maxAgeSeconds`, rather than a `force` flag. A flag offers only the two extremes, while the library already understands the value in between, and 0 still expresses a forced fetch. When the argument is omitted it takes the interval the datasource was constructed with, so a plain `refresh()` is as gentle on the backend as the start-up fetch.

Take a last successful fetch that is 2400 seconds old. Today nothing can replace those values from within this class, and even a newly constructed datasource would be served from the cache, because 2400 is below 3600. With the new code, `refresh()` compares 2400 with 3600 and also stays with the cache. `refresh(600)` goes to the backend, because 2400 is above 600, and `refresh(0)` goes there regardless of age.

The interval itself becomes a constructor parameter, `minimumFetchIntervalSeconds`. It comes last and defaults to 3600, so a construction that passes the three existing arguments still compiles and sets the same interval as now. A debug setup can pass 0 and see console changes at every start. The library rejects a negative interval when the settings are built, and I leave that check to it.

The fetch and the activation are `Task` objects, so a suspending function has to bridge them. There is a ready-made coroutine integration for this, but the project may not depend on it, and one small private extension is enough. `awaitResult` suspends with `suspendCancellableCoroutine`, resumes with the result when the task succeeds and resumes with the task's exception otherwise. A cancelled task has no exception, so that case gets an `IllegalStateException` and ends as a `Left` instead of leaving the caller suspended.

The executor needs some thought. Without an explicit executor, `Task` listeners are delivered on the Android main thread. If someone waited for `refresh` while blocking that thread, the listener could never run and the wait would never end. Both the `onSuccessTask` continuation and the completion listener therefore run on a direct executor, on whichever thread completes the task. They do very little there, and the coroutine still resumes on its own dispatcher.

Cancellation must not be mistaken for a failed fetch. A plain `catch (e: Exception)` would also catch the `CancellationException` thrown when the waiting coroutine is cancelled, and would turn it into a `Left`. I rethrow it first, so structured concurrency keeps working, for example when a screen closes during a refresh. The underlying task is not stopped by this, so its values may still become active afterwards, and the KDoc says so.

If the fetch fails, `onSuccessTask` passes the failure on and never calls `activate()`. The active values therefore stay as they were, and getters go on returning them. This also covers throttling, which becomes more likely once callers can ask for age 0: the library reports it as a failed fetch, and it arrives as a `Left`. A caller should not repeat `refresh(0)` in a tight loop, but I see no need for a second limit here.

Some comments have to follow the code. The file header speaks of a one-hour interval as if it were fixed, and the comment above the settings explains the literal 3600. The remark about swallowed failures should now be limited to the first fetch. The companion object is described as holding parameter keys only, which stops being true once it also holds the default interval and the executor.

A test should use a mocked `FirebaseRemoteConfig` whose tasks are already completed. It should pin down that construction without the new argument sets 3600, that `refresh()` passes the constructor's interval to `fetch`, and that `refresh(0)` passes 0. It should also check that the Boolean from `activate()` comes back in a `Right`, and that a failed fetch gives a `Left` with the same exception and no call to `activate()`. A last case should cancel the coroutine while the task is pending and expect cancellation rather than a `Left`.

@@ -1,8 +1,9 @@
 /*
  * Reads feature flags, keys and JSON-encoded settings from Firebase Remote Config and hands them
- * to the app as Arrow Either or Option values. The constructor registers in-app defaults, sets a
- * one-hour minimum fetch interval and starts a fetch-and-activate, so every getter reads whatever
- * values are active at call time. String parameters holding JSON are parsed with Gson into DTOs,
+ * to the app as Arrow Either or Option values. The constructor registers in-app defaults, sets the
+ * minimum fetch interval, one hour unless told otherwise, and starts a fetch-and-activate; refresh
+ * fetches and activates again on demand. Every getter reads whatever values are active at call
+ * time. String parameters holding JSON are parsed with Gson into DTOs,
  * then mapped to domain types such as CountryType, BusinessType or CountryConfig. Each stage of a
  * getter's chain turns a thrown exception into a Left. Failures stop at the first Left, while
  * single unknown list entries are usually dropped instead.
@@ -12,6 +13,7 @@
 import arrow.core.Either
 import arrow.core.Option
 import arrow.core.flatMap
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -32,17 +34,25 @@
 import com.melnemex.library.localization.data.RemoteLocalizationConfigDatasource
 import com.melnemex.library.localization.model.CountryLanguageConfig
 import java.util.Locale
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Implements five datasource interfaces over a single FirebaseRemoteConfig instance;
  * defaultConfigJson becomes the in-app default for the language configuration parameter.
+ * minimumFetchIntervalSeconds is the age below which fetched values are reused instead of being
+ * requested again, both for the fetch made at construction and for refresh by default.
  */
 class RemoteConfigFirebaseDatasource(
     internal val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val getDefaultCountriesConfig: GetDefaultCountriesConfig,
-    defaultConfigJson: String
+    defaultConfigJson: String,
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS
 ) : RemoteLocalizationConfigDatasource,
   RemoteCountryConfigDatasource,
   ABExperimentsDatasource,
@@ -71,17 +81,42 @@
             EXPERIMENT_MJBAPP_690 to emptyList<String>(),
             RECOMMENDATIONS_FIT_LIGHT_USER to false
         )
-        // 3600 seconds means a fetch is served from cache if the last successful one was less than
-        // one hour ago.
+        // A fetch is served from cache if the last successful one is more recent than this
+        // interval.
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build()
         )
         firebaseRemoteConfig.setDefaultsAsync(defaults)
-        // Fetch failures are swallowed, so getters keep returning the defaults or the last
-        // activated values rather than failing.
+        // Failures of this first fetch are swallowed, so getters keep returning the defaults or the
+        // last activated values rather than failing. refresh reports its failures to the caller.
         firebaseRemoteConfig.fetchAndActivate().addOnFailureListener { }
+    }
+
+    /**
+     * Fetches the parameters again and activates them, so that getters called afterwards read the
+     * new values. Values fetched less than maxAgeSeconds ago are reused without a request; 0 always
+     * asks the backend, which may throttle frequent calls.
+     *
+     * Returns true if this call activated new values and false if there was nothing new to activate.
+     * A failed fetch, including a throttled one, is a Left and leaves the active values untouched.
+     * Cancelling the caller only stops the waiting: a fetch already under way may still complete
+     * and activate its values.
+     */
+    suspend fun refresh(
+        maxAgeSeconds: Long = minimumFetchIntervalSeconds
+    ): Either<Throwable, Boolean> {
+        return try {
+            val activation = firebaseRemoteConfig.fetch(maxAgeSeconds)
+                .onSuccessTask(DIRECT_EXECUTOR) { firebaseRemoteConfig.activate() }
+            Either.Right(activation.awaitResult())
+        } catch (e: CancellationException) {
+            // The waiting coroutine was cancelled, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
     }
 
     /**
@@ -468,10 +503,36 @@
             }
 
     /**
-     * Remote Config parameter keys; they must match the names defined in the Firebase console, and
-     * only those listed in the init map have in-app defaults.
+     * Suspends until the task completes and returns its result or throws its exception. A cancelled
+     * task carries no exception, so it is reported as an IllegalStateException.
+     */
+    private suspend fun Task<Boolean>.awaitResult(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result == true)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Remote Config task was cancelled")
+                    )
+                }
+            }
+        }
+
+    /**
+     * Fetch settings, followed by the Remote Config parameter keys. The keys must match the names
+     * defined in the Firebase console, and only those listed in the init map have in-app defaults.
      */
     companion object {
+        /**
+         * One hour, used when the constructor is given no other interval.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+        /**
+         * Runs task callbacks on the completing thread. The default is the main thread, where they
+         * would never run if that thread were blocked waiting for refresh.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
         private const val TEXT_OVER_THE_FLY_ACTIVATED = "isTextsOverTheFlyActivated"
         private const val LANGUAGE_CONFIG = "android_languageConfig"
         private const val DISABLED_COUNTRIES = "android_DisabledCountries"
